The list keeps its entries and their color tags in two parallel vectors, and every place that appends an entry has to remember to grow both in step. Appending should happen in one place so the pairing of entries and tags cannot drift apart.

Right now two code paths add entries. `appendText` pushes each line slice with `items.addElement( textSublist )` and then `itemTags.addElement( new Integer( tag ) )`. `addItem` repeats the same pair for components, using tag 0. A comment in `appendText` states the invariant that index i in `items` matches index i in `itemTags`. Nothing enforces it, though. It only holds because each caller spells out both calls in the right order. `draw` depends on that invariant when it reads `itemTags.elementAt( i )` for every text row. If a future append path forgot the second call, it would throw or pick up the wrong color.

I want a single private method that takes the entry object and its tag and appends both. `appendText` and `addItem` then call it instead of touching the vectors directly. The invariant comment belongs on that method, because that is now the only place where it is kept. The remark in `addItem` about components getting tag 0 stays beside the call, since it explains the argument. I considered wrapping entry and tag in a small holder object and using one vector. That would change how `draw` and `clearItems` read the data, which is much more code for the same guarantee. The helper keeps the storage exactly as it is.

Behaviour does not change. The order of the two appends stays the same: entry first, then tag. The tag is still boxed with `new Integer`. `appendText` still breaks out of its loop afterwards, and still calls `updateCount` when `maxLines` is negative. Take `appendString( "abc", 5 )` on a list that fits the line. Before, it adds `{'a','b','c'}` to `items` and 5 to `itemTags`, both at the same index. After, the helper does the same. `addItem( c )` still puts `c` and 0 at the same index.

`clearItems` already empties both vectors next to each other, so I leave it alone. A test can append a wrapped multi-line string and then a component. It should check that both vectors have equal sizes and that the tag at each index matches what was passed.

@@ -129,10 +129,7 @@
 					}
 				}
 			}
-			// items and itemTags are always appended together, so index i in one matches index i
-			// in the other.
-			items.addElement( textSublist );
-			itemTags.addElement( new Integer( tag ) );
+			addEntry( textSublist, tag );
 			if ( newI >= text.length )
 				break;
 			i = newI;
@@ -254,9 +251,18 @@
 
 	public void addItem( Component item )
 	{
+		// Components get tag 0 only to keep itemTags aligned with items.
+		addEntry( item, 0 );
+	}
+
+	/**
+	 * Appends one entry; items and itemTags are always appended together here, so index i in one
+	 * matches index i in the other.
+	 */
+	private void addEntry( Object item, int tag )
+	{
 		items.addElement( item );
-		// Components get tag 0 only to keep itemTags aligned with items.
-		itemTags.addElement( new Integer( 0 ) );
+		itemTags.addElement( new Integer( tag ) );
 	}
 
 	@Override
